When the tutorials service answers with something that isn't a usable list, such as an empty body or an error object, the main screen throws while handling the answer instead of telling the user. An empty answer for the hacking material is also passed on to the next screen as if it were content. When the connection fails, the message only says "No connection", without saying what is missing.

Unusable tutorial answers and empty answers of either kind should give a short message, and connection failures should name the content that did not load. Good answers must behave as they do now.

The success path trusts whatever arrives. `getResponse` calls `onResult(response)` as soon as the fragment is added, and the tutorials callback feeds that string straight into `Gson().fromJson(it, Array<TutorialModel>::class.java).toCollection(ArrayList())`. Two things can go wrong there. Gson throws a `JsonSyntaxException` when the text is malformed or has the wrong shape, and it returns null for an empty document or a literal `null`, after which `toCollection` fails on the null receiver. Nothing in the callback catches either, so the exception leaves `result`, most likely on the main thread, where it would take the app down. The failure path is the opposite: it is handled, but with one fixed text for both requests.

Take an answer of `{"message":"down"}`. Today Gson expects an array, finds an object and throws. With the new handling, `parseTutorials` catches that and returns null, the callback shows "Could not read the tutorials", and no adapter is set. For an empty string, Gson currently returns null and `toCollection` throws a `NullPointerException`; now the blank check in `result` stops it first and the user sees "The server sent no tutorials". An answer of `[]` is valid both before and after: it yields an empty list and an adapter with no rows, so I don't treat it as an error.

I put the blank check in `getResponse` rather than in the tutorials callback because it applies equally to the material button. That callback does no parsing and just places the string in the `response` extra for `HackingMaterialActivity`. An empty string there opens a screen with nothing to show, or something worse, depending on how that activity reads the extra. Stopping at the shared point means both requests get the same treatment, and the user stays on the main screen with an explanation. This does change behaviour for the material button, but only when the answer is blank.

Parsing, on the other hand, is specific to the tutorials, so it belongs in its own small function instead of a general try block around `onResult`. Wrapping `onResult` would also swallow faults from building `IntermediateAdapter` or starting an activity, and would report programming errors as bad server data. I catch `JsonParseException`, the parent of Gson's syntax exception, so everything Gson itself raises about the content is covered while unrelated exceptions still surface. The safe call before `toCollection` takes care of a literal `null`, which is not blank and so gets past the first check.

For the wording, `getResponse` needs to know what it is fetching, so it takes a short description alongside the URL. The function is private, and both calls that need the description sit in `onViewCreated`, so no other class is affected. The error text keeps its "No connection" opening and goes on to name the content, for example "No connection, could not load the hacking material". I leave the `error` string from `ApiConnector` out of the toast, as it is now, because it is probably technical text that would not help a reader. All three messages go through one `showError` function, which keeps the short toast duration.

The `isAdded` guard has to stay in front of everything, because `showError` calls `requireContext()`, and so do the two callbacks. In `result` it becomes an early return, which keeps a late answer silent after the fragment is gone, exactly as before. A non-blank but malformed material answer still goes through untouched; whether `HackingMaterialActivity` copes with that still has to be checked there, and I don't want to guess its format here.

Tests should feed the tutorials callback a valid array, `[]`, an empty string, `null` and an object, and verify that only the first two set an adapter while the others produce a message without throwing. For the material button, a blank answer should start no activity, and a non-blank one should start it with the string unchanged in the extra. A connection failure should name the right content for each request.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.melleria.ethicalhacking.R
 import com.melleria.ethicalhacking.activities.HackingMaterialActivity
 import com.melleria.ethicalhacking.activities.HackingQuizActivity
@@ -31,12 +32,16 @@
         super.onViewCreated(view, savedInstanceState)
         val tutorials = view.findViewById<RecyclerView>(R.id.main_tutorials)
         tutorials.layoutManager = LinearLayoutManager(requireContext())
-        getResponse("https://tutorials-api.example/api/tutorials") {
-            val list = Gson().fromJson(it, Array<TutorialModel>::class.java).toCollection(ArrayList())
-            tutorials.adapter = IntermediateAdapter(requireContext(), list, this)
+        getResponse("https://tutorials-api.example/api/tutorials", "tutorials") {
+            val list = parseTutorials(it)
+            if (list == null) {
+                showError("Could not read the tutorials")
+            } else {
+                tutorials.adapter = IntermediateAdapter(requireContext(), list, this)
+            }
         }
         view.findViewById<View>(R.id.main_material).setOnClickListener {
-            getResponse("https://material-api.example/api/hackingmaterial") {
+            getResponse("https://material-api.example/api/hackingmaterial", "hacking material") {
                 startActivity(Intent(requireContext(), HackingMaterialActivity::class.java).putExtra("response", it))
             }
         }
@@ -45,16 +50,33 @@
         }
     }
 
-    private fun getResponse(url: String, onResult: (String) -> Unit) {
+    private fun parseTutorials(response: String): ArrayList<TutorialModel>? {
+        return try {
+            Gson().fromJson(response, Array<TutorialModel>::class.java)?.toCollection(ArrayList())
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun getResponse(url: String, content: String, onResult: (String) -> Unit) {
         ApiConnector.getResponse(url, requireContext(), object : ApiConnector.Companion.ResponseResult {
             override fun result(response: String) {
-                if (isAdded) onResult(response)
+                if (!isAdded) return
+                if (response.isBlank()) {
+                    showError("The server sent no $content")
+                } else {
+                    onResult(response)
+                }
             }
 
             override fun error(error: String) {
-                if (isAdded) Toast.makeText(requireContext(), "No connection", Toast.LENGTH_SHORT).show()
+                if (isAdded) showError("No connection, could not load the $content")
             }
         })
+    }
+
+    private fun showError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun itemViewClickListener(pos: Int, holder: RecyclerView.ViewHolder, hackingTut: TutorialModel) {
